Saving a receipt's product lines is fire-and-forget. Whether the service stores the lines, refuses them or cannot be reached, the caller gets nothing back. It cannot warn the user or try again, and the rest of the email flow goes on as if every line had been stored. When the service refuses the lines, the log shows only the exception text and never the explanation the service sent. Saving product lines should tell the caller whether the service accepted them. A refusal should record the status and the service's own explanation.

Today `saveReceiptProducts` is a `void` method. It builds a JSON list with Gson, posts it to the `receipt/products` path asking for a `String` back, and wraps the whole call in a `catch (Exception e)` that only logs "Receipt products not saved: " plus the exception. The response body is thrown away and so is the outcome. A caller has no way to tell a stored list from a refused one or from a network failure. The receipt upload next to it at least returns the new id or "", so this gap is specific to the product lines.

Asking Jersey for `String.class` is part of the cause. For any status of 300 or above the client throws a `UniformInterfaceException` before anything reaches our code. All we log is that exception's text, which names the request and the status line but not the body where the service probably explains what was wrong with the lines. Asking for a `ClientResponse` instead gives the status and entity to us directly, with no exception for error statuses. We can then decide what counts as success and read the explanation when there is one.

So the method returns a `boolean`: true for a 2xx answer, false for any other status and for any exception on the way. I do not introduce a result type or a new exception. Changing `void` to `boolean` is source compatible. The email controller and the service test call `saveReceiptProducts` as a plain statement and keep compiling and behaving as before, and any caller that wants the outcome can start reading it. Throwing instead of returning false would break those callers. It would also be the opposite of how `uploadFile` reports trouble, since that method swallows the error and returns "".

The status check lives in a small private static helper, `accepted`, at the end of the class. It takes the response and the failure text to log under. It returns true for statuses from 200 up to but not including 300. Otherwise it reads the entity as a `String` when `hasEntity()` says there is one, logs "<failure>: status <code> <body>" and returns false. Keeping it apart leaves the save method short. It also gives the receipt upload one place to reuse later, but `uploadFile` stays as it is for now, because its "" contract already tells its caller something.

A `ClientResponse` that is never read holds on to its connection. On success the body is not needed, so the save method closes the response in a `finally` around the helper call. Closing after `getEntity` has already consumed the stream is harmless. If reading the error body itself throws, the outer `catch (Exception e)` still applies, logs the old "Receipt products not saved: " message and returns false. Connection failures also still surface as exceptions from `post`, so they end up in the same catch with the same text as today.

Some examples. If the service answers 201, the present code logs nothing and returns nothing. The new code also logs nothing and returns true. If the service answers 400 with the body "unknown product", the present code catches a `UniformInterfaceException` and logs "Receipt products not saved: " followed by the exception's description of the request and status. The new code logs "Receipt products not saved: status 400 unknown product" and returns false. An unreachable host gives the same log line as today, and the caller now sees false.

Nothing else in the class has to change apart from importing `ClientResponse` from the Jersey client package already in use, and mending the method's Javadoc so it documents the return value. The JSON sent, the path, the media type and `getSubscription` all stay exactly as they are. That last point matters because a test expects `getSubscription` to throw on a wrong password.

A test should pin down that saving a valid product list against the test account returns true. It should also check that a list the service cannot accept returns false instead of throwing, so the log shows the service's reason. The existing statement-style call in the service test can simply be wrapped in an `assertTrue`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 import com.sun.jersey.multipart.FormDataMultiPart;
 import com.sun.jersey.multipart.file.FileDataBodyPart;
@@ -49,13 +50,21 @@
 
 	/**
 	 * Posts the receipt's product lines as a JSON list.
+	 *
+	 * @return true when the service accepted the lines; false when it refused them or could not be reached
 	 */
-	public void saveReceiptProducts(List<ReceiptProduct> receiptProducts) {
+	public boolean saveReceiptProducts(List<ReceiptProduct> receiptProducts) {
 		try {
-			ClientFactory.client().resource(BASE_URI).path("receipt/products")
-					.type(MediaType.APPLICATION_JSON_TYPE).post(String.class, new Gson().toJson(receiptProducts));
+			ClientResponse response = ClientFactory.client().resource(BASE_URI).path("receipt/products")
+					.type(MediaType.APPLICATION_JSON_TYPE).post(ClientResponse.class, new Gson().toJson(receiptProducts));
+			try {
+				return accepted(response, "Receipt products not saved");
+			} finally {
+				response.close();
+			}
 		} catch (Exception e) {
 			logger.error("Receipt products not saved: " + e);
+			return false;
 		}
 	}
 
@@ -68,4 +77,18 @@
 		String json = client.resource(BASE_URI).path("subscription").get(String.class);
 		return new Gson().fromJson(json, Subscription.class);
 	}
+
+	/**
+	 * Tells whether the service answered with a success status; otherwise logs the status and
+	 * whatever text the service sent back under the given failure message.
+	 */
+	private static boolean accepted(ClientResponse response, String failure) {
+		int status = response.getStatus();
+		if (status >= 200 && status < 300) {
+			return true;
+		}
+		String reason = response.hasEntity() ? response.getEntity(String.class) : "";
+		logger.error(failure + ": status " + status + " " + reason);
+		return false;
+	}
 }
